Building this listener with a target that does not match its type succeeds silently. The mistake only shows up later, as a ClassCastException inside onStateChanged when the first call-state update arrives. By then the stack trace points at the dispatcher and not at the code that built the listener. A pairing mistake should fail immediately, with a message that names the listener, the expected target class and the class that was passed. What getName returns for every type must stay exactly as it is, and the existing pairing from the extensions panel controller must keep working.

Each RsysStateListener carries an int type and an Object target, both final. onStateChanged switches on type and, in almost every branch, casts target to one particular class: ExtensionsPanelController for 0, CoplayStateHolder for 2, GridController for 3, and so on up to RoomsAppDeathObserver for 17. Every other value, negative ones included, reaches the default branch, which casts to CallUiController. The constructor accepts any pair, and the header comment says so plainly: a mismatched pair fails with ClassCastException when the first update arrives.

That is the weakness I want to close. The update usually arrives on some later call-state change, possibly much later and from the broker's thread. The trace then shows onStateChanged and not the line that built the listener with the wrong object. The type-to-class pairing is fixed and is already spelled out by the casts, so the constructor can check it and fail at the moment the mistake is made.

To check it, the listener needs a lookup from type to expected class. getName already holds a lookup from type to name in the form of an eighteen-case switch with a default. I do not want a second switch next to it, where someone adding type 18 could update one and forget the other. I will replace the name switch with two parallel static arrays indexed by type, NAMES and TARGET_CLASSES, plus a default name and a default class for out-of-range types. Two small static helpers, nameFor and targetClassFor, apply the same bound to both. An index from 0 up to the array length picks an entry, and anything else, negative or too large, gets the default. getName becomes a call to nameFor(this.type). The comment that sits in getName today, saying that any other value including a negative one reports the default name, moves onto nameFor, where it remains true.

The names must come out identical for every int. I copy them in order from the existing cases, "MultipeerEffectNuxDialog" at index 0 through "RoomsAppDeathObserver" at index 17, and keep "OrcaConnectFunnelLogger" as the default. For the classes, I take each entry from the cast in the matching branch. For 12 that is AudioEventsImplementation, the class cast at the top of the branch. The later cast to NotificationBase is only a widening view of the same object and needs no entry. Type 14 is special: it reads the call model, discards it and never touches target. Its entry is null, meaning any target is accepted, and I extend the comment in that branch so the reason sits beside the code.

The constructor looks up the expected class. If that class is non-null and target is non-null but not an instance of it, the constructor throws IllegalArgumentException before assigning the fields. The message gives nameFor(type), the type number, expected.getName() and target.getClass().getName(). That is exactly the information needed to find the wrong call site. isInstance accepts subclasses and implementations, just as the cast does, so nothing that works today is rejected for being a subtype.

I leave a null target unchecked on purpose. A null passes every cast in onStateChanged without an exception. Several branches hand target straight to static helpers such as ScreenSharingDrawerPresenter.refresh or RaisedHandsQueueHelper.update, which may or may not accept null. Rejecting null would change behaviour the task does not ask about, and it is a different concern from the class mismatch the header comment describes. The new header text says this explicitly.

I considered turning type into an enum, or adding one static factory per component. Either would give compile-time safety, but type is a public final int that other code may read. The existing call site in ExtensionsPanelController is new RsysStateListener(this, 0), and it has to keep compiling unchanged. A runtime check in the existing constructor keeps the signature, the public fields and that call site intact. Generic type parameters would not help either, because the class behind an int is only known at run time.

As an example, take a listener built as new RsysStateListener(someGridController, 2). Today construction succeeds. On the first update, case 2 runs Preconditions2.checkIndex and then the cast to CoplayStateHolder, which throws ClassCastException from inside onStateChanged. With the new lines, construction itself throws IllegalArgumentException. The message starts with "CoplayRsysController (type 2) expects a target of", then gives the fully qualified CoplayStateHolder name and the GridController class name. That is probably app.core.CoplayStateHolder and app.core.GridController, since both are used here without an import.

The existing pairing, an ExtensionsPanelController passing itself with type 0, behaves as before. TARGET_CLASSES[0] is ExtensionsPanelController.class, the object is an instance of it, and the fields are set. The check runs while ExtensionsPanelController is still initialising its requestHost field, but isInstance and getClass only need the object's runtime class, which is already fixed, so that is safe. A listener of type 99 with a CallUiController target passes through the default class. Type -1 with an ExtensionsPanelController target used to fail on the first update in the default branch and now fails at construction. Type 14 accepts anything.

The class literals need no new imports. AudioEventsImplementation and LowBatteryNotificationImplementation are already imported, and every other class is used unqualified in casts, so it probably lives in the same package. Each literal names exactly the class already cast to, so the file gains no new dependency. The arrays are declared as Class<?>[], which is a legal array creation with an unbounded wildcard.

Comments need mending as well. The header currently says the mismatch surfaces on the first update, which becomes false, so I rewrite that sentence. The class Javadoc gains a note that the pairing is checked when the listener is built. The default branch comment says it serves every type above 17. The lookup I am adding also sends negative types there, and so does the existing switch. Since the new constructor requires a CallUiController for all of those types, I correct the comment to say every type outside 0 to 17 and mention the requirement.

Nothing in onStateChanged changes apart from those two comments. Every branch keeps its order of checkIndex, reads and stores, which matters because so many branches compare against the last value stored on their target. No result, exception or name changes for a correctly paired listener. The only observable difference for callers is that a wrong pair now throws IllegalArgumentException at construction.

A test should pin down several things. getName must return the same string as today for -1, each of 0 to 17, and 18. Each type must construct with an instance of its expected class. A mismatched pair, such as type 2 with a GridController, must throw IllegalArgumentException whose message contains "CoplayRsysController" and both class names. Type 14 must accept an arbitrary object, and a null target must still construct for every type. A test that NAMES and TARGET_CLASSES have the same length, eighteen, catches a future type that is added to one table but not the other.

@@ -1,8 +1,10 @@
 /*
  * Reacts to call-state updates for many different objects through one listener class, using an
  * integer type to pick both the name and the behaviour. onStateChanged casts target to the class
- * that matches type, so a listener built with a mismatched pair fails with ClassCastException when
- * the first update arrives. Many branches keep the last value they saw on their target, act only
+ * that matches type. The constructor checks that pairing up front and throws
+ * IllegalArgumentException for a non-null target of the wrong class, so a mismatched pair fails
+ * where the listener is built instead of with ClassCastException when the first update arrives. A
+ * null target is not checked. Many branches keep the last value they saw on their target, act only
  * when the new value differs, and then store the new value. Those branches depend on being called
  * in order on each update, because the stored value decides whether the next call counts as a
  * transition.
@@ -33,83 +35,90 @@
 
 /**
  * One instance serves one target; type and target are final, so the behaviour is fixed when the
- * listener is built.
+ * listener is built. The target's class is checked against the type at that point.
  */
 public final class RsysStateListener implements RequestHost {
+   // Names for types 0 to 17, indexed by type. The order must match TARGET_CLASSES and the cases
+   // in onStateChanged.
+   private static final String[] NAMES = new String[]{
+      "MultipeerEffectNuxDialog",
+      "ScreenSharingDrawerPluginRsysPresenter",
+      "CoplayRsysController",
+      "CoplayContainerPresenter",
+      "CountdownRsysPresenter",
+      "ParticipantEmojiReactionStateController",
+      "EmojiReactionsGating",
+      "SidebarPresenter",
+      "StableRemoteGridParticipantDataSource",
+      "RaisedHandsQueueStateImpl",
+      "ScrimContactsPickerSharedStateImpl",
+      "ParticipantOverflowRsysState",
+      "AudioEventsImplementation",
+      "LowBatteryNotificationImplementation",
+      "VoiceActivityImplementation",
+      "CallUiPerfLogger",
+      "ScreenSharingParticipantRsysPresenter",
+      "RoomsAppDeathObserver"
+   };
+
+   // The class each branch of onStateChanged casts target to, indexed by type. Type 14 never uses
+   // its target, so its entry is null and any target is accepted.
+   private static final Class<?>[] TARGET_CLASSES = new Class<?>[]{
+      ExtensionsPanelController.class,
+      ScreenSharingDrawerPresenter.class,
+      CoplayStateHolder.class,
+      GridController.class,
+      CountdownRsysPresenter.class,
+      EmojiReactionsHolder.class,
+      EmojiReactionsGating.class,
+      InCallStateTracker.class,
+      ParticipantStateTracker.class,
+      RaisedHandsQueueHelper.class,
+      ThreadStateTracker.class,
+      OverflowStateHelper.class,
+      AudioEventsImplementation.class,
+      LowBatteryNotificationImplementation.class,
+      null,
+      PerformanceTracer.class,
+      ScreenSharingParticipantPresenter.class,
+      RoomsAppDeathObserver.class
+   };
+
+   // Every type outside 0 to 17 takes the default branch of onStateChanged.
+   private static final String DEFAULT_NAME = "OrcaConnectFunnelLogger";
+   private static final Class<?> DEFAULT_TARGET_CLASS = CallUiController.class;
+
    public final int type;
    public final Object target;
 
    @NeverInline
    public RsysStateListener(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      // A null target passes the casts in onStateChanged, so only a non-null target of the wrong
+      // class is rejected here.
+      if(target != null && expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(nameFor(type) + " (type " + type + ") expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
    }
 
    @Override
    public String getName() {
-      String name;
-      // Types 0 to 17 have their own names; any other value, including a negative one, reports the
-      // default name.
-      switch(this.type) {
-      case 0:
-         name = "MultipeerEffectNuxDialog";
-         break;
-      case 1:
-         name = "ScreenSharingDrawerPluginRsysPresenter";
-         break;
-      case 2:
-         name = "CoplayRsysController";
-         break;
-      case 3:
-         name = "CoplayContainerPresenter";
-         break;
-      case 4:
-         name = "CountdownRsysPresenter";
-         break;
-      case 5:
-         name = "ParticipantEmojiReactionStateController";
-         break;
-      case 6:
-         name = "EmojiReactionsGating";
-         break;
-      case 7:
-         name = "SidebarPresenter";
-         break;
-      case 8:
-         name = "StableRemoteGridParticipantDataSource";
-         break;
-      case 9:
-         name = "RaisedHandsQueueStateImpl";
-         break;
-      case 10:
-         name = "ScrimContactsPickerSharedStateImpl";
-         break;
-      case 11:
-         name = "ParticipantOverflowRsysState";
-         break;
-      case 12:
-         name = "AudioEventsImplementation";
-         break;
-      case 13:
-         name = "LowBatteryNotificationImplementation";
-         break;
-      case 14:
-         name = "VoiceActivityImplementation";
-         break;
-      case 15:
-         name = "CallUiPerfLogger";
-         break;
-      case 16:
-         name = "ScreenSharingParticipantRsysPresenter";
-         break;
-      case 17:
-         name = "RoomsAppDeathObserver";
-         break;
-      default:
-         name = "OrcaConnectFunnelLogger";
-      }
-
-      return name;
+      return nameFor(this.type);
+   }
+
+   // Types 0 to 17 have their own names; any other value, including a negative one, reports the
+   // default name.
+   private static String nameFor(int type) {
+      return type >= 0 && type < NAMES.length ? NAMES[type] : DEFAULT_NAME;
+   }
+
+   // Uses the same bounds as nameFor, so a type with its own name also has its own target class. A
+   // null result means the type accepts any target.
+   private static Class<?> targetClassFor(int type) {
+      return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : DEFAULT_TARGET_CLASS;
    }
 
    @Override
@@ -442,7 +451,8 @@
          Preconditions2.checkIndex(provider, 0);
          ModelConverter converter = CallModel.CONVERTER;
          Preconditions2.requireNonNull(converter);
-         // The call model is read and the result is discarded.
+         // The call model is read and the result is discarded. The target is never used, so the
+         // constructor accepts any target for this type.
          provider.getModel(converter);
          return;
       }
@@ -487,7 +497,8 @@
       }
       default: {
          Preconditions2.checkIndex(provider, 0);
-         // The default branch serves every type above 17. The new in-call state is stored before
+         // The default branch serves every type outside 0 to 17, and the constructor requires a
+         // CallUiController target for all of them. The new in-call state is stored before
          // refresh is called, and a null call model or an unchanged state does nothing.
          CallModel model = CallModelHelper2.getCallModel(provider);
          if(model != null) {
